The full-screen marquee screen does its work silently. When it is opened without a marquee in the intent, or with something under DATA that is not a marquee, it quietly falls back to a blank default and nobody can tell why. The font load runs on its own thread with no record of how long it took. A failure there leaves no trace from this screen, and a result dropped because the screen was already gone leaves none either. I want the screen to log these points so that a blank or slow marquee can be traced from the device log. Nothing the screen shows or does should change.

The activity has three moments where something interesting happens and none of them leaves a trace. In onCreate, a missing or unreadable DATA extra turns into `new MarqueeData(null, 0.0f, 0.0f, false, null, null, null, null, false, 1023)` with no word about it. In FontLoad.run the font family is loaded on the "marquee-font" thread, and the result is posted back to the main looper. If the load throws, the thread dies with whatever the default handler does. If the screen was destroyed first, the posted runnable hits `if (disposed) return;` and simply vanishes. In onDestroy a pending load is disposed, again without a word.

The inline comment in onCreate already says that an intent without extras and one without DATA both end in the default marquee. That merging is fine for behaviour, but it is bad for diagnosis. A caller that forgot putExtra, a caller that put the wrong type under DATA, and a launcher that started the activity with a bare intent all look identical from the outside: a marquee with no text. So I want three distinct warnings. `extras == null` means the intent carried no extras at all. If the extras do not contain the key "DATA", the caller never supplied the marquee. If DATA is present but getParcelable still returned null, the value was null or of the wrong class. The default is still built in exactly the same way afterwards. Only the log lines are new.

I log these at warning level and the routine path at debug level. A default marquee is not fatal, but it almost always means a caller did something unintended, so it should stand out in a filtered log. MainActivity starts the screen through `MarqueeActivity.start(this, currentMarquee())`, which always puts DATA. The warnings should therefore stay quiet in normal use unless currentMarquee() returns null. In that case the DATA key exists with a null value, and the third warning fires. That is exactly the case worth seeing.

The recreated-from-saved-state early return also gets a debug line. Otherwise a reader of the log sees a second onCreate with no font load after it and could mistake it for a broken launch. The comment above it explains the intent in code, and the log line explains it at run time.

For the font load I want timing. I considered timing in onCreate around the call to start(), but start() returns as soon as the thread is launched, so that would measure nothing. The clock has to start inside FontLoad. I record `SystemClock.elapsedRealtime()` into a new `startedAt` field in start(), right after onSubscribe and before the thread is created. I pick elapsedRealtime rather than currentTimeMillis because wall-clock adjustments must not produce negative or inflated durations. The field is a plain long. It is written before Thread.start, which gives the worker a happens-before edge, and the main-thread reads come through Handler.post, which also orders them. It does not need to be volatile the way `disposed` does. A small `elapsed()` helper computes the difference so that the four places that report a duration use the same arithmetic.

The worker thread logs the load time and the family once `load()` returns. It only touches `marquee.fontSpec.family` after the load succeeded, so logging it cannot introduce a new failure. The existing line already dereferences that chain. Around the load I add a catch of RuntimeException that logs at error level with the elapsed time and then rethrows the same exception. I deliberately do not swallow it or hide the progress. That would change what the screen does on failure, and the task is to make failures visible, not to handle them differently. The catch block also does not mention the family. If the exception was a null fontSpec, touching it again in the catch would throw a fresh NullPointerException and bury the real one.

On the main thread, the disposed branch now logs that the load finished after dispose and the marquee is not shown. The successful branch logs how long after the start the marquee is being shown. The gap between the worker's "loaded in N ms" and this line is the time the post spent queued behind other main-thread work. That is a useful number in itself when the progress view seems to hang after the font is ready.

dispose() logs only on the first transition from not disposed to disposed. Setting the flag twice is harmless, but two log lines for it would be noise. onDestroy gains its own debug line when it finds a non-null `disposable`. Whatever else holds that field, in this screen the field is set by the progress callback's onSubscribe and cleared when the load finishes. So a non-null value in onDestroy means the screen is going away mid-load. Together, the onDestroy line and the dispose line make a destroy-during-load sequence readable end to end.

showMarquee logs whether the container already holds a fragment before the replace. The comment there notes that replace drops any fragment already in the container. If that ever happens, for instance a load completing on a screen that already restored its fragment, it is worth knowing, and findFragmentById on the same support fragment manager answers it cheaply.

Two examples. First, an intent with no extras. Today onCreate builds the default silently, the load runs, and the only visible sign is a blank marquee. With the new lines the log shows a warning, "Started without extras; showing the default marquee", then "Starting font load on marquee-font thread", then a load time and the show line. Second, a load that finishes after the user left. Today the posted runnable returns on `disposed` and the log is empty. Afterwards it shows "Destroyed while the font load is pending; disposing it", "Font load disposed after N ms", and finally "Font load finished after dispose; marquee not shown".

Everything else stays as it is. The intent key, the default marquee's arguments, the ordering of onSubscribe before the thread start, the `activity.disposable = null` and hideProgress calls, and the fragment transaction are all unchanged. All logging goes through android.util.Log under a private TAG constant, so no caller gains a new name to depend on. The public `binding` and `disposable` fields that the progress callback and the tests read keep their types and meaning.

For tests, the activity tests probably run under a framework where android.util.Log is available. If it captures log output, a test can start the activity with an empty intent and assert that the warning about missing extras is logged and the default marquee is still shown. A second test can put a DATA key with a null value and expect the other warning. A third can destroy the activity before the posted runnable runs and check that the progress view stays visible and that the "not shown" line appears. The existing assertions on progress visibility and on `disposable` should pass untouched, because none of the state they check is altered.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.welsavex.base.BundleUtils;
@@ -25,6 +27,7 @@
 
 /** Full-screen marquee: loads the font behind the progress view, then shows a MarqueeFragment. */
 public class MarqueeActivity extends NavigationActivity {
+    private static final String TAG = "MarqueeActivity";
     public MarqueeBinding binding;
     /** The font load under way, given up when the screen goes. */
     public Disposable disposable;
@@ -43,23 +46,41 @@
         View root = findViewById(R.id.marquee_root);
         binding = new MarqueeBinding(root, findViewById(R.id.fragment_container), findViewById(R.id.progress_iv), 21);
         // A recreated screen gets its fragment back from the fragment manager.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state; keeping the restored marquee fragment");
+            return;
+        }
         Bundle extras = getIntent().getExtras();
-        // An intent without extras and one without DATA both end in the default marquee below.
+        // An intent without extras and one without DATA both end in the default marquee below,
+        // but each case is logged on its own so they can be told apart.
         MarqueeData marquee = extras == null ? null : BundleUtils.getParcelable(extras, "DATA", MarqueeData.class);
-        if (marquee == null)
+        if (marquee == null) {
+            if (extras == null) {
+                Log.w(TAG, "Started without extras; showing the default marquee");
+            } else if (!extras.containsKey("DATA")) {
+                Log.w(TAG, "Started without a DATA extra; showing the default marquee");
+            } else {
+                Log.w(TAG, "DATA extra is null or not a MarqueeData; showing the default marquee");
+            }
             marquee = new MarqueeData(null, 0.0f, 0.0f, false, null, null, null, null, false, 1023);
+        }
         new FontLoad(this, marquee).start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null) disposable.dispose();
+        if (disposable != null) {
+            Log.d(TAG, "Destroyed while the font load is pending; disposing it");
+            disposable.dispose();
+        }
     }
 
     /** Adds the marquee full screen once its font is loaded. */
     public final void showMarquee(MarqueeData marquee) {
+        boolean replacing = getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        Log.d(TAG, replacing ? "Showing marquee fragment, replacing the one in the container"
+                : "Showing marquee fragment in an empty container");
         MarqueeFragment fragment = new MarqueeFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("DATA", marquee);
@@ -78,6 +99,8 @@
          * volatile, so a dispose written on one thread is seen when read on another.
          */
         volatile boolean disposed;
+        /** When start ran, on the elapsed-realtime clock, for the timings in the log. */
+        long startedAt;
 
         FontLoad(MarqueeActivity activity, MarqueeData marquee) {
             this.activity = activity;
@@ -89,17 +112,30 @@
             // The callback gets this load before the thread starts, so it holds it before any
             // result can arrive.
             callback.onSubscribe(this);
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Starting font load on marquee-font thread");
             new Thread(this, "marquee-font").start();
         }
 
         @Override
         public void run() {
             // Runs on the worker thread, so the main thread stays free during the font load.
-            marquee.fontSpec.family.load();
+            try {
+                marquee.fontSpec.family.load();
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so a failed load still ends the thread as before.
+                Log.e(TAG, "Font load failed after " + elapsed() + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded font family " + marquee.fontSpec.family + " in " + elapsed() + " ms");
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Checked on the main thread, where onDestroy also runs, so a screen destroyed
                 // during the load never gets the fragment.
-                if (disposed) return;
+                if (disposed) {
+                    Log.d(TAG, "Font load finished after dispose; marquee not shown");
+                    return;
+                }
+                Log.d(TAG, "Showing marquee " + elapsed() + " ms after the font load started");
                 activity.disposable = null;
                 callback.hideProgress();
                 activity.showMarquee(marquee);
@@ -108,7 +144,13 @@
 
         @Override
         public void dispose() {
+            if (!disposed) Log.d(TAG, "Font load disposed after " + elapsed() + " ms");
             disposed = true;
+        }
+
+        /** Milliseconds since start, for the log. */
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
 
         @Override
